Listing contracts depends on bare integer codes: callers have to know that 3 means the renewal list, that 6 means a folder and that 13 means the general list. They also have to know the 32-character folder id that stands for "all folders". Nothing in the repository tells a caller which codes are valid. An unknown code quietly produces an empty result.

Give the codes and the all-folders id public, documented names, and let callers check whether a code is supported. Do this without changing what any code does today.

The four methods that build JSON bodies from plain arguments also each repeat the same construction. They should share one path, and the bodies they send must stay exactly the same.

The only method in this repository with real logic is selectContractList. It maps an int type to one of twelve list endpoints. The mapping lives only in the switch: 13 goes to selectList, 12 to selectWaitCheckList, 11 to getSignOFMyself, 7 to selectWaitAuditByAuditor, and 6 to either signOverList or selectContractByFilderid. After that, 5 goes to selectDimContract, 4 to recyclebinList, 3 to selectRenueList, 2 to selectWaitCkeckListOfCompany and 1 to selectWaitOtherSignList. Both -1 and 0 fall through to selectContractTemplate. Any other value takes the default branch, which returns Observable.just of a fresh BaseModel and makes no network call.

This is awkward for callers. ElectronicPresenter holds this repository as its model, so the presenters probably pass these numbers as literals or keep their own copies. Neither the code nor the signature shows that 8, 9 and 10 are gaps. A caller that passes one of them gets an onNext with an empty model and no error. The same applies to the folder sentinel "11111111111111111111111111111111". It sits inline in the case 6 condition under a comment saying it stands for all folders. Any caller that wants the all-folders list has to repeat that exact 32-character string.

The repository is the natural owner of these values, because it is the place that interprets them. I will declare them here as public static final ints named after the endpoint each one selects. Examples are LIST_TYPE_RENUE for 3, LIST_TYPE_FOLDER for 6 and LIST_TYPE_RECYCLE_BIN for 4. Odd endpoint spellings such as Renue stay as they are, so the name can be matched against the API method. The switch will then use these constants as its case labels. Because they are compile-time constants, the switch still compiles, and its dispatch is identical.

I am keeping ints rather than introducing an enum, even though an enum would look tidier. The method signature takes an int, and callers already pass ints. An enum would either break them or force an overload that does the same mapping twice. Constants let existing literal calls keep compiling while new code uses the names. The -1 code gets its own constant, documented as an alias that also lists templates, so the fall-through pair stays visible.

The sentinel becomes a public ALL_FOLDERS_ID constant with the same value, character for character. The condition becomes !TextUtils.isEmpty(allFolders_id) && ALL_FOLDERS_ID.equals(allFolders_id). The emptiness check is redundant next to equals on a non-empty constant, but it is harmless, and I leave it so the condition reads the same as before. A null folder id still goes to selectContractByFilderid, and so does an empty one or "abc". Only the exact sentinel selects signOverList.

For validity, I will add a public static isSupportedListType(int). It uses its own switch over the same constants: it returns true for the twelve mapped codes and false otherwise. I could write a range test instead (from -1 to 7, or from 11 to 13), but that would silently disagree with the dispatch switch the moment someone adds or moves a code. Listing the constants keeps the two switches readable side by side.

I am deliberately not changing the default branch to emit an error. Callers today receive an onNext with an empty BaseModel for unknown codes, and some subscriber may rely on that to clear a list. Changing it is not asked for. Instead, the comment on the default branch and the method's javadoc will point to isSupportedListType as the way to check first.

Concretely, selectContractList(3, null, body) calls selectRenueList today, and selectContractList(LIST_TYPE_RENUE, null, body) calls the same method afterwards. Literal 3 still works too. selectContractList(6, "11111111111111111111111111111111", body) calls signOverList in both versions. Passing LIST_TYPE_FOLDER and ALL_FOLDERS_ID is equivalent. selectContractList(8, null, body) still emits one empty BaseModel without a request, and isSupportedListType(8) returns false, while isSupportedListType(-1) returns true.

The second part of the job concerns how JSON bodies are built. getalreadReadByCompany, reCompanyNotRead, rePsersonalNotRead and alreadyRead each end with the same line: RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")). A comment in getalreadReadByCompany even notes that the construction is repeated. I will hold the media type in a private static final JSON_MEDIA_TYPE, parsed from the same "application/json" string. A private static jsonBody(JsonObject) helper will do the create call, and the four methods will use it. That keeps the media type spelled once next to the other request conventions this class now owns.

The content of each body must not move. The server reads these keys, and some of them look surprising. getalreadReadByCompany uses lower-case companyid and userid. alreadyRead puts its first argument under companyId and its second under userId. I am not touching any addProperty call, key or argument order. Only the final serialisation step goes through the helper, and it produces the same string with the same media type. For example, getalreadReadByCompany("c1", "u1", 2, "isRead") still sends {"companyid":"c1","userid":"u1","status":2,"isRead":1} as application/json. reCompanyNotRead("138", "", "u1") still omits companyId and sends {"auditTelnum":"138","userid":"u1"}.

A few details need attention. MediaType.parse can return null for a malformed string, but "application/json" is well formed. Parsing it once at class initialisation gives the same value the per-call parse gave. The static field does not depend on mManager, so construction order is unaffected. The field must be declared before use only for readability, since static finals initialise before any instance method runs.

Two comments become stale and need mending. The comment in getalreadReadByCompany says the same construction is repeated in the other methods, which is no longer true. The selectContractList javadoc describes codes only as numbers, so I will reword it to name the constants while keeping the numeric examples. The "Codes 13 through 1" comment above the cases will also refer to the constants.

Nothing visible to callers is removed. The selectContractList signature and the four body-building signatures are unchanged, and the construction through createRepository keeps working because the constructor is untouched. The new public surface is the twelve list-type constants, ALL_FOLDERS_ID and isSupportedListType.

A test should pin each constant to its endpoint. With a mocked IRepositoryManager returning a mocked ElectronicContractApi, selectContractList with each constant should invoke exactly the expected API method. LIST_TYPE_FOLDER should be checked with ALL_FOLDERS_ID, with "abc" and with null. isSupportedListType should be false for 8, 9, 10, 14 and -2 and true for every constant. The JSON-building methods should be checked by capturing the RequestBody passed to the API. Its content type should be application/json and its bytes should equal the strings above, which protects the wire format from the refactor.

@@ -54,6 +54,79 @@
 public class ElectronicRepository implements IModel {
 
     /**
+     * List type for selectContractList served by selectList.
+     */
+    public static final int LIST_TYPE_GENERAL = 13;
+
+    /**
+     * List type for selectContractList served by selectWaitCheckList.
+     */
+    public static final int LIST_TYPE_WAIT_CHECK = 12;
+
+    /**
+     * List type for selectContractList served by getSignOFMyself.
+     */
+    public static final int LIST_TYPE_SIGN_OF_MYSELF = 11;
+
+    /**
+     * List type for selectContractList served by selectWaitAuditByAuditor.
+     */
+    public static final int LIST_TYPE_WAIT_AUDIT_BY_AUDITOR = 7;
+
+    /**
+     * List type for selectContractList that depends on the folder id: ALL_FOLDERS_ID is served by
+     * signOverList, any other id by selectContractByFilderid.
+     */
+    public static final int LIST_TYPE_FOLDER = 6;
+
+    /**
+     * List type for selectContractList served by selectDimContract.
+     */
+    public static final int LIST_TYPE_DIM_CONTRACT = 5;
+
+    /**
+     * List type for selectContractList served by recyclebinList.
+     */
+    public static final int LIST_TYPE_RECYCLE_BIN = 4;
+
+    /**
+     * List type for selectContractList served by selectRenueList.
+     */
+    public static final int LIST_TYPE_RENUE = 3;
+
+    /**
+     * List type for selectContractList served by selectWaitCkeckListOfCompany.
+     */
+    public static final int LIST_TYPE_WAIT_CHECK_OF_COMPANY = 2;
+
+    /**
+     * List type for selectContractList served by selectWaitOtherSignList.
+     */
+    public static final int LIST_TYPE_WAIT_OTHER_SIGN = 1;
+
+    /**
+     * List type for selectContractList served by selectContractTemplate.
+     */
+    public static final int LIST_TYPE_TEMPLATE = 0;
+
+    /**
+     * Alternative code that also lists contract templates; kept because existing callers may pass
+     * it.
+     */
+    public static final int LIST_TYPE_TEMPLATE_ALIAS = -1;
+
+    /**
+     * Folder id that, with LIST_TYPE_FOLDER, stands for all folders and selects signOverList
+     * instead of the per-folder endpoint.
+     */
+    public static final String ALL_FOLDERS_ID = "11111111111111111111111111111111";
+
+    /**
+     * Media type of every JSON body this repository builds from plain arguments.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Sole source of service instances: every method dereferences it, so a repository built with a
      * null manager throws NullPointerException on its first request.
      */
@@ -77,9 +150,11 @@
 
 
     /**
-     * Maps a list type code to one endpoint, and every branch sends the same body. For example,
-     * type 3 calls selectRenueList, type 6 with a folder id "abc" calls selectContractByFilderid,
-     * and type 99 makes no request at all. allFolders_id is read only when type is 6.
+     * Maps a list type code, one of the LIST_TYPE_* constants, to one endpoint, and every branch
+     * sends the same body. For example, LIST_TYPE_RENUE (3) calls selectRenueList, LIST_TYPE_FOLDER
+     * (6) with a folder id "abc" calls selectContractByFilderid, and type 99 makes no request at
+     * all; isSupportedListType tells which codes are mapped. allFolders_id is read only when type
+     * is LIST_TYPE_FOLDER, and only ALL_FOLDERS_ID selects signOverList there.
      */
     public Observable<BaseModel<List<SubListModel<ContractDetailModel>>>> selectContractList(int type, String allFolders_id, RequestBody body) {
         // The service is obtained before the switch, so it is also fetched for the default branch,
@@ -87,53 +162,56 @@
         ElectronicContractApi electronicContractApi = mManager.createRetrofitService(ElectronicContractApi.class);
         Observable<BaseModel<List<SubListModel<ContractDetailModel>>>> observable;
         switch (type) {
-            // Codes 13 through 1 each select a distinct endpoint; case order does not matter
-            // because every case ends in break.
-            case 13:
+            // The LIST_TYPE_* codes from LIST_TYPE_GENERAL down to LIST_TYPE_WAIT_OTHER_SIGN each
+            // select a distinct endpoint; case order does not matter because every case ends in
+            // break.
+            case LIST_TYPE_GENERAL:
                 observable = electronicContractApi.selectList(body);
                 break;
-            case 12:
+            case LIST_TYPE_WAIT_CHECK:
                 observable = electronicContractApi.selectWaitCheckList(body);
                 break;
-            case 11:
+            case LIST_TYPE_SIGN_OF_MYSELF:
                 observable = electronicContractApi.getSignOFMyself(body);
                 break;
-            case 7:
+            case LIST_TYPE_WAIT_AUDIT_BY_AUDITOR:
                 observable = electronicContractApi.selectWaitAuditByAuditor(body);
                 break;
-            // Type 6 is the only code whose endpoint also depends on the folder id argument.
-            case 6:
-                // this folder id stands for all folders
-                if (!TextUtils.isEmpty(allFolders_id) && "11111111111111111111111111111111".equals(allFolders_id)) {
+            // LIST_TYPE_FOLDER is the only code whose endpoint also depends on the folder id
+            // argument.
+            case LIST_TYPE_FOLDER:
+                // ALL_FOLDERS_ID stands for all folders
+                if (!TextUtils.isEmpty(allFolders_id) && ALL_FOLDERS_ID.equals(allFolders_id)) {
                     observable = electronicContractApi.signOverList(body);
                 } else {
                     observable = electronicContractApi.selectContractByFilderid(body);
                 }
                 break;
-            case 5:
+            case LIST_TYPE_DIM_CONTRACT:
                 observable = electronicContractApi.selectDimContract(body);
                 break;
-            case 4:
+            case LIST_TYPE_RECYCLE_BIN:
                 observable = electronicContractApi.recyclebinList(body);
                 break;
-            case 3:
+            case LIST_TYPE_RENUE:
                 observable = electronicContractApi.selectRenueList(body);
                 break;
-            case 2:
+            case LIST_TYPE_WAIT_CHECK_OF_COMPANY:
                 observable = electronicContractApi.selectWaitCkeckListOfCompany(body);
                 break;
-            case 1:
+            case LIST_TYPE_WAIT_OTHER_SIGN:
                 observable = electronicContractApi.selectWaitOtherSignList(body);
                 break;
-            // -1 and 0 share the template endpoint through fall-through, so both codes list
-            // contract templates.
-            case -1:
-            case 0:
+            // LIST_TYPE_TEMPLATE_ALIAS and LIST_TYPE_TEMPLATE share the template endpoint through
+            // fall-through, so both codes list contract templates.
+            case LIST_TYPE_TEMPLATE_ALIAS:
+            case LIST_TYPE_TEMPLATE:
                 observable = electronicContractApi.selectContractTemplate(body);
                 break;
             default:
                 // Unknown codes emit one default-constructed BaseModel and then complete, with no
-                // network call, so subscribers still receive an onNext.
+                // network call, so subscribers still receive an onNext. Callers that want to tell
+                // this apart can check isSupportedListType first.
                 observable = Observable.just(new BaseModel<List<SubListModel<ContractDetailModel>>>());
                 break;
 
@@ -141,6 +219,31 @@
 
         // Every branch assigns observable, so the returned value is never null.
         return observable;
+    }
+
+    /**
+     * Tells whether selectContractList maps the code to an endpoint. For an unsupported code it
+     * emits an empty BaseModel without a request, so callers can check first instead of
+     * receiving a silent empty result.
+     */
+    public static boolean isSupportedListType(int type) {
+        switch (type) {
+            case LIST_TYPE_GENERAL:
+            case LIST_TYPE_WAIT_CHECK:
+            case LIST_TYPE_SIGN_OF_MYSELF:
+            case LIST_TYPE_WAIT_AUDIT_BY_AUDITOR:
+            case LIST_TYPE_FOLDER:
+            case LIST_TYPE_DIM_CONTRACT:
+            case LIST_TYPE_RECYCLE_BIN:
+            case LIST_TYPE_RENUE:
+            case LIST_TYPE_WAIT_CHECK_OF_COMPANY:
+            case LIST_TYPE_WAIT_OTHER_SIGN:
+            case LIST_TYPE_TEMPLATE:
+            case LIST_TYPE_TEMPLATE_ALIAS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -379,9 +482,9 @@
         jsonObject.addProperty("userid", userId);
         jsonObject.addProperty("status", status);
         jsonObject.addProperty(readField, 1);
-        // The JSON text is sent with an application/json media type; the same construction is
-        // repeated in the other body-building methods.
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        // The JSON text is sent with an application/json media type through jsonBody, the same
+        // helper the other body-building methods use.
+        RequestBody body = jsonBody(jsonObject);
         return mManager.createRetrofitService(ElectronicContractApi.class).getalreadReadByCompany(body);
     }
 
@@ -484,7 +587,7 @@
             jsonObject.addProperty("companyId", companyId);
         }
         jsonObject.addProperty("userid", userid);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = jsonBody(jsonObject);
         return mManager.createRetrofitService(ElectronicContractApi.class).getCompanyNotRead(body);
     }
 
@@ -501,7 +604,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("signatoryphone", signatoryphone);
         jsonObject.addProperty("userid", userid);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = jsonBody(jsonObject);
         return mManager.createRetrofitService(ElectronicContractApi.class).getPsersonalNotRead(body);
     }
 
@@ -537,7 +640,7 @@
         jsonObject.addProperty("userId", contractId);
         jsonObject.addProperty("baseId", m_id);
         jsonObject.addProperty("type", role);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = jsonBody(jsonObject);
         return mManager.createRetrofitService(ElectronicContractApi.class).getalreadyRead(body);
     }
 
@@ -613,4 +716,12 @@
         return mManager.createRetrofitService(ElectronicContractApi.class).deleteAutid(body);
     }
 
+    /**
+     * Serialises the object and wraps it with the JSON media type, the one way the body-building
+     * methods above turn their arguments into a request.
+     */
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
+    }
+
 }
